The weight wheel can open at a starting value outside its own range. The target wheel starts at the selected target, even when that target is at or above the current weight and so above the wheel's ceiling. It also starts just below a missing current weight of zero, which is below the 19 kg floor. The current-weight wheel starts at the current weight even when that is below 20 kg / 45 lb.

The wheel should always open on a value it can actually show, clamped into its range. The four near-identical wheel setups should become one, so range and start are decided in one place.

Today onCreateDialog builds the wheel in two separate passes. First a large if/else on isCurrentWeight and isMetric creates one of four WheelFloatConfig objects. Each of those four branches repeats the same five lines: the unit description, integerNeedTwoWidth set to false, FormatUtils(6) for the integer part, FormatUtils(5) for the fraction, then FloatWheelKt.setFloatConfig. Only the two range numbers and the unit string differ. Then a second if/else calls FloatWheelKt.setFloatValue, with the current weight for the current-weight wheel and with value for the target wheel.

Nothing connects the range chosen in the first pass to the start chosen in the second. The start for the target wheel is computed near the top. It is the selected target when targetWeightSelect is nonzero, otherwise 0.1 below the current weight, in kilograms or converted with kgToLb. That value is never compared against from or against the ceiling of Math.max(from, currentWeightSelect - 0.1f). So a stale target that the user picked earlier, at or above the current weight, is handed to the wheel as its start even though the ceiling sits 0.1 below the current weight.

Take imperial, current 80 kg, target 90 kg. The range runs from kgToLb(55) to kgToLb(80) minus 0.1. The start is kgToLb(90), which lies above the ceiling because kgToLb presumably grows with its input. A missing current weight behaves the same way. Both EXTRA keys read as 0.0f. The target range then collapses to 19 to 19 in metric, or kgToLb(19) to kgToLb(19) in imperial. Meanwhile value becomes kgToLb(0) minus 0.1, probably a slightly negative number, well below that floor. The current-weight wheel with a zero current weight in imperial starts at kgToLb(0), probably 0, under its 45 lb floor.

What the wheel does with a value outside its bounds is up to the wheel library. It probably snaps to an end or shows the first item. Either way the dialog is not deciding it, and the value that WeightConfirmListener later reads on OK follows from that library behaviour rather than from anything stated here. I want the dialog itself to guarantee a start inside the range.

To do that I need the range as plain numbers at the point where the start is set, and the current code only has them inside each branch. That is the real reason to restructure rather than patch. I could add a clamp inside each of the four branches, next to each constructor, but that would quadruple the new logic on top of the existing duplication.

Instead I compute two locals, min and max, in one short if/else. For the current-weight wheel they are the fixed 20 and 350, or 45 and 750. For the target wheel they come from two small static helpers, targetMin and targetMax. Then I build a single WheelFloatConfig(min, max) and set its four fields once, picking the unit with isMetric. The imperial current branch passes the ints 45 and 750 today. The metric branch passes float literals to the same constructor, so it is probably a float constructor and the ints simply widen. Passing 45.0f and 750.0f gives the same range.

The helpers carry the existing rules exactly. targetMin takes the current weight minus 25 and keeps 19 when that falls below 19, using the same ternary as today. It returns that kilogram floor directly for metric and converted with kgToLb for imperial, so the 19 kg minimum still applies in pounds. targetMax takes 0.1 below the current weight, either in kilograms or as kgToLb of the current weight minus 0.1, and never lets it fall below the floor it is given. For metric, 80 kg still gives 55 to 79.9, 30 kg gives 19 to 29.9, and 0 gives 19 to 19. Those examples move from the inline comment to the comment above the helpers. The metric ceiling keeps using the raw currentWeightSelect, not normalizeWeight, as the present branch does. I am not changing which quantity the range is based on.

For the start, I keep the existing computation of value where it is. It still decides the target wheel's candidate start from the selected target or the current weight. The current-weight wheel's start is still normalizeWeight of the current weight in metric and kgToLb of it in imperial. Both now land in one local called start, and setFloatValue receives clampToRange(start, min, max). clampToRange returns min below the range, max above it, and the value itself otherwise. Because max is never below min in any of the three range cases, the result always lies inside.

With the new lines, the imperial 80/90 example starts at kgToLb(80) minus 0.1, the top of the wheel. The missing-weight target case starts at the floor, 19 in metric and kgToLb(19) in imperial. The imperial current-weight wheel with no weight starts at 45. Cases that were already in range are untouched. Metric current weight 70 with no target still starts at normalizeWeight(70) minus 0.1, which is already under the 69.9 ceiling as long as normalizeWeight does not push it up. If it does, the clamp now catches that too.

One edge is NaN. A NaN start fails both comparisons in clampToRange and passes through unchanged, which is what happens today. I am not inventing a fallback for it. The getFloat for "value" with its 70/150 default also stays. It is overwritten in every branch today and still is, so leaving it keeps the arguments read the same way. The dialog title, the buttons and the WeightConfirmListener wiring are untouched. The listener still reads the wheel and the fragment field as before. The only thing a caller can notice is that OK pressed without scrolling now confirms an in-range value.

The comments need care. The class header says onCreateDialog derives the range and starting value, and it should now say the start always lies inside that range. The comment above the start computation should say that this is a candidate that gets clamped once the range is known. The comment above the range block keeps its fixed-range statement and points to the helpers for the target rule. The old comment before setFloatValue still holds about which wheel uses value, and it gains a sentence about the clamp.

I make the helpers static and package-private, because they depend only on their arguments and TimeUtils. A test in the picker package can then call them without building a dialog.

A test should pin targetMin and targetMax for metric 80, 30 and 0 against 55/79.9, 19/29.9 and 19/19. For imperial it should check that targetMin(false, 0) equals kgToLb(19). It should check clampToRange below, inside and above a range, and with min equal to max. A dialog-level test, if one exists or gets written, would open the target wheel with current 80 and target 90 and expect the wheel to start at the ceiling rather than at 90.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for choosing a current or target weight, in kilograms or pounds, on a two-wheel
  * float layout. onCreateDialog reads the unit, the mode and the two selected weights from its
- * arguments, then derives the wheel's range and starting value. It installs a
+ * arguments, then derives the wheel's range and a starting value that always lies inside that
+ * range. It installs a
  * WeightConfirmListener that reads the wheel on OK. That listener reaches the parent
  * CommonWebFragment through the fragment field, which is set in onAttach and cleared in onDetach,
  * so a confirm after detaching sends nothing.
@@ -49,9 +50,10 @@
         // Missing keys read as 0.0f, which the next block treats as no target selected.
         float currentWeightSelect = requireArguments().getFloat("EXTRA_CURRENT_SELECT_WEIGHT");
         float targetWeightSelect = requireArguments().getFloat("EXTRA_TARGET_SELECT_WEIGHT");
-        // The starting value is the selected target if it is nonzero, otherwise 0.1 below the
-        // current weight, in kilograms or converted to pounds. For example, imperial with no
-        // target and a current weight of 70 kg gives kgToLb(70) minus 0.1.
+        // The target wheel's candidate start is the selected target if it is nonzero, otherwise
+        // 0.1 below the current weight, in kilograms or converted to pounds. For example, imperial
+        // with no target and a current weight of 70 kg gives kgToLb(70) minus 0.1. It is clamped
+        // into the wheel's range once that range is known.
         if (isMetric) {
             if (targetWeightSelect != 0.0f) {
                 value = FragmentHelper.normalizeWeight(targetWeightSelect);
@@ -68,65 +70,34 @@
         TwoWheelLayout hourMinSelection = new TwoWheelLayout(requireContext());
 
         // The current-weight wheel has a fixed range, 20 to 350 kg or 45 to 750 lb, whatever the
-        // arguments hold.
+        // arguments hold. The target wheel's range follows the current weight, see targetMin and
+        // targetMax.
+        float min;
+        float max;
         if (isCurrentWeight) {
-            if (isMetric) {
-                WheelFloatConfig config = new WheelFloatConfig(20.0f, 350.0f);
-                config.floatPartDes = getString(R.string.unit_kg);
-                config.integerNeedTwoWidth = false;
-                config.intPartFormatter = new FormatUtils(6);
-                config.floatPartFormatter = new FormatUtils(5);
-                FloatWheelKt.setFloatConfig(hourMinSelection, config);
-            } else {
-                WheelFloatConfig config = new WheelFloatConfig(45, 750);
-                config.floatPartDes = getString(R.string.unit_lb);
-                config.integerNeedTwoWidth = false;
-                config.intPartFormatter = new FormatUtils(6);
-                config.floatPartFormatter = new FormatUtils(5);
-                FloatWheelKt.setFloatConfig(hourMinSelection, config);
-            }
+            min = isMetric ? 20.0f : 45.0f;
+            max = isMetric ? 350.0f : 750.0f;
         } else {
-            // For a target, the floor is the current weight minus 25, but never below 19. The
-            // ceiling is 0.1 below the current weight, but never below the floor. For example, 80
-            // kg gives 55 to 79.9, 30 kg gives 19 to 29.9, and 0 collapses the range to 19 to 19.
-            float from = 19.0f;
-            if (isMetric) {
-                float weight = currentWeightSelect - 25;
-                from = (weight < 19.0f ? from : weight);
-                WheelFloatConfig config = new WheelFloatConfig(from,
-                        ((float) Math.max(from, currentWeightSelect - 0.1f)));
-                config.floatPartDes = getString(R.string.unit_kg);
-                config.integerNeedTwoWidth = false;
-                config.intPartFormatter = new FormatUtils(6);
-                config.floatPartFormatter = new FormatUtils(5);
-                FloatWheelKt.setFloatConfig(hourMinSelection, config);
-            } else {
-                float weight = currentWeightSelect - 25;
-                from = (weight < 19.0f ? from : weight);
-                // The floor is computed in kilograms and then converted, so the 19 kg minimum
-                // applies in pounds too.
-                float min = TimeUtils.kgToLb(from);
-                float max = TimeUtils.kgToLb(currentWeightSelect) - 0.1f;
-                WheelFloatConfig wheelNumberConfig5 = new WheelFloatConfig(min, ((float) Math.max(min, max)));
-                wheelNumberConfig5.floatPartDes = getString(R.string.unit_lb);
-                wheelNumberConfig5.integerNeedTwoWidth = false;
-                wheelNumberConfig5.intPartFormatter = new FormatUtils(6);
-                wheelNumberConfig5.floatPartFormatter = new FormatUtils(5);
-                FloatWheelKt.setFloatConfig(hourMinSelection, wheelNumberConfig5);
-            }
+            min = targetMin(isMetric, currentWeightSelect);
+            max = targetMax(isMetric, currentWeightSelect, min);
         }
+        WheelFloatConfig config = new WheelFloatConfig(min, max);
+        config.floatPartDes = getString(isMetric ? R.string.unit_kg : R.string.unit_lb);
+        config.integerNeedTwoWidth = false;
+        config.intPartFormatter = new FormatUtils(6);
+        config.floatPartFormatter = new FormatUtils(5);
+        FloatWheelKt.setFloatConfig(hourMinSelection, config);
 
         // The current-weight wheel starts at the current weight itself; only the target wheel uses
-        // value.
+        // value. Either start is kept inside the range set above, so a missing current weight or a
+        // target at or above it cannot leave the wheel outside its own bounds.
+        float start;
         if (isCurrentWeight) {
-            if (isMetric) {
-                FloatWheelKt.setFloatValue(hourMinSelection, FragmentHelper.normalizeWeight(currentWeightSelect));
-            } else {
-                FloatWheelKt.setFloatValue(hourMinSelection, TimeUtils.kgToLb(currentWeightSelect));
-            }
+            start = isMetric ? FragmentHelper.normalizeWeight(currentWeightSelect) : TimeUtils.kgToLb(currentWeightSelect);
         } else {
-            FloatWheelKt.setFloatValue(hourMinSelection, value);
+            start = value;
         }
+        FloatWheelKt.setFloatValue(hourMinSelection, clampToRange(start, min, max));
         dialogBuilder.setTitle(isCurrentWeight ? getString(R.string.str_current_weight) : getString(R.string.str_target_weight));
         dialogBuilder.setView(hourMinSelection);
         dialogBuilder.setNegativeButton(android.R.string.cancel, null);
@@ -135,6 +106,32 @@
         return dialogBuilder.create();
     }
 
+    // For a target, the floor is the current weight minus 25, but never below 19. The floor is
+    // computed in kilograms and then converted, so the 19 kg minimum applies in pounds too.
+    static float targetMin(boolean isMetric, float currentWeightKg) {
+        float weight = currentWeightKg - 25;
+        float from = (weight < 19.0f ? 19.0f : weight);
+        return isMetric ? from : TimeUtils.kgToLb(from);
+    }
+
+    // The ceiling is 0.1 below the current weight, but never below the floor. For example, 80 kg
+    // gives 55 to 79.9, 30 kg gives 19 to 29.9, and 0 collapses the range to 19 to 19.
+    static float targetMax(boolean isMetric, float currentWeightKg, float min) {
+        float ceiling = isMetric ? currentWeightKg - 0.1f : TimeUtils.kgToLb(currentWeightKg) - 0.1f;
+        return Math.max(min, ceiling);
+    }
+
+    // Keeps a starting value between min and max, both inclusive.
+    static float clampToRange(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
